The status "2" and delete branches of the order row click handling are harder to follow than they need to be. The contract URL check nests an if inside an else and reads the URL up to three times. The delete branch asks whether the dialog is showing twice, in two separate conditions. The behaviour should stay exactly the same, but each branch should read as one plain decision.

In `handleItemClick`, the status "2" branch computes `status` from `getContractStatusId()` and opens the invoice screen when `getPaid() > 0`, the status string is non-empty and `isInvoice()` holds. Otherwise it falls into an `else` block whose only content is another `if`. That inner `if` calls `myOrderBean.getContractUrl()` twice for the null and length checks and a third time for `StringUtils.openUrl`. The nesting adds a level of indentation and nothing else. The repeated getter calls make the reader confirm that all three calls mean the same value.

The default branch is more tangled. It first tests `deleteDialog == null || !deleteDialog.isShowing()` to decide whether to build a new dialog. It then tests `!deleteDialog.isShowing()` again to decide whether to show it. The two conditions encode one decision. If a dialog is already showing, do nothing. Otherwise, build a fresh dialog bound to the current `myOrderBean` and `position` and show it. The second check can only fail when the first one skipped the build, so splitting them hides that they are the same rule.

I plan to read the contract URL once into a local next to `status` and turn the nested block into an `else if`. For the dialog, I plan an early `break` when `deleteDialog` is non-null and showing, followed by an unconditional build and `show()`. I considered keeping two conditions and only inverting one. That still leaves the reader to reconcile two checks of `isShowing()`. I also considered reusing the existing dialog instead of rebuilding it, but that would keep a stale `OrderPayClickListener` pointing at an older row, which is exactly what the current comment says the rebuild avoids. A `break` inside the `if` leaves the `switch`, and nothing follows the `switch` in the method, so the early exit is safe.

There are two edge cases. `getContractUrl()` is now read even when the invoice branch is taken. It is probably a plain getter on the bean, so reading it once more has no effect. A freshly built `CommonDialog` is not showing, so calling `show()` without the old guard matches what the second check always allowed.

For examples, take a status "2" row with `getPaid()` 0 and a contract URL of "". Today the invoice condition fails, the inner check finds length 0, and nothing opens. With the local variable and `else if`, the result is the same. For a row with any other status, the first tap finds `deleteDialog` null. Today and afterwards, a dialog is built with that row and position and shown. A second tap while it is open leaves it untouched in both versions. A test should cover that second tap and a status "2" row with a null URL.

@@ -158,27 +158,25 @@
                 break;
             case "2":
                 String status = StringUtils.objToString(myOrderBean.getContractStatusId());
+                String contractUrl = myOrderBean.getContractUrl();
                 // The invoice screen opens only when something was paid, a contract status exists
                 // and the order is still invoiceable; otherwise a non-empty contract URL is
                 // opened.
                 if (myOrderBean.getPaid() > 0 && status.length() > 0 && myOrderBean.isInvoice()) {
                     InvoiceActvity.launch(getActivity(), myOrderBean);
-                } else {
-                    if (myOrderBean.getContractUrl() != null && myOrderBean.getContractUrl().length() > 0) {
-                        StringUtils.openUrl(mContext, myOrderBean.getContractUrl());
-                    }
+                } else if (contractUrl != null && contractUrl.length() > 0) {
+                    StringUtils.openUrl(mContext, contractUrl);
                 }
                 break;
             default:
-                // A new dialog is built unless one is already showing, so its confirm listener
-                // holds the current row and position; an open dialog is left as it is.
-                if (deleteDialog == null || !deleteDialog.isShowing()) {
-                    deleteDialog = new CommonDialog(mContext).setMessage("您是否要删除这个订单?").setPositiveButton("确定", new OrderPayClickListener(this,
-                            myOrderBean, position));
+                // An open dialog is left as it is. Otherwise a new one is built, so its confirm
+                // listener holds the current row and position, and then shown.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    break;
                 }
-                if (!deleteDialog.isShowing()) {
-                    deleteDialog.show();
-                }
+                deleteDialog = new CommonDialog(mContext).setMessage("您是否要删除这个订单?").setPositiveButton("确定", new OrderPayClickListener(this,
+                        myOrderBean, position));
+                deleteDialog.show();
                 break;
         }
 
